When loading a further page of notices fails, the saved noticeTime is erased, even though the first page it belongs to had loaded fine. A failed load-more should leave that saved value alone. A failed refresh should still clear it, and the screen must still be told about either failure.

There are two ways a notice query can fail: the server answers with a resultCode other than "00000000", or onFailure is called. Both paths remove noticeTime from activity.spUtils whenever it is present, then call activity.refreshAdapter(false). Neither asks whether the request was a refresh or a load-more. NoticeActivity uses both loadMoreNoticeList and refreshNoticeList, so a network drop while paging is enough to lose the value. noticeTime probably records the time of the newest notice, taken from the first page. A failed request for older notices says nothing about that, so the removal is wrong there.

The mode is already held in netData.loadmoreing, so I can make the removal depend on it without passing anything new around. The two failure paths contain the same statements, and correcting each separately would leave two copies of one rule that could drift apart. I prefer a single private function, queryNoticeFailed, called from both. Dropping the removal altogether would be simpler, but it would change what a failed refresh does, and nothing here justifies that.

Take a stored noticeTime of "20240102090000" and a load-more that ends in onFailure. At present the key is removed; with the new condition, loadmoreing is true, so the key stays and refreshAdapter(false) still runs. If a refresh gets a resultCode such as "00000001", loadmoreing is false, and the key is removed as it is today. NoticeActivity also calls queryNotice directly; the flag is probably false at that point, in which case a failure there still clears the key, but the initial value in NoticeNetData has to be checked.

The flag is read when the failure arrives, not when the request is sent, so overlapping requests could still be judged by the wrong mode. The progress dialog probably makes that rare, and I leave it aside. Tests should cover both failure paths in both modes, checking whether noticeTime survives and that refreshAdapter(false) is called exactly once each time.

@@ -70,11 +70,7 @@
                 // The double bang throws if the response cannot be parsed into NoticeListBean.
                 val noticeListBean = GsonUtil.GsonToBean(GsonUtil.GsonString(response), NoticeListBean::class.java)!!
                 if(!TextUtils.equals(noticeListBean.resultCode,"00000000")){
-                    // 清除缓存
-                    if(activity.spUtils.contains("noticeTime")){
-                        activity.spUtils.remove("noticeTime")
-                    }
-                    activity.refreshAdapter(false)
+                    queryNoticeFailed()
                     return
                 }
                 // 更新数据
@@ -97,13 +93,20 @@
             }
             override fun onFailure(errorMsg: String) {
                 MyLoadingView.closeProgressDialog()
-                // 清除缓存
-                if(activity.spUtils.contains("noticeTime")){
-                    activity.spUtils.remove("noticeTime")
-                }
-                activity.refreshAdapter(false)
+                queryNoticeFailed()
             }
         })
     }
 
+    /** 查询失败 **/
+
+    private fun queryNoticeFailed() {
+        // 清除缓存
+        // noticeTime belongs to the first page, so a failed load-more must not remove it.
+        if(!netData.loadmoreing && activity.spUtils.contains("noticeTime")){
+            activity.spUtils.remove("noticeTime")
+        }
+        activity.refreshAdapter(false)
+    }
+
 }
